A screen that posts through this service cannot withdraw its request when it goes away. The reply still arrives later and reaches the listener of a finished activity or fragment, which may then touch views that no longer exist. Callers need a way to cancel their own pending posts without affecting requests that other screens or the background service have in the shared queue.

Both postRequest and postData build a StringRequest and hand it to the static queue, and that is the end of the caller's control. Volley later calls the response or error listener, and if the listener is set, the code passes the reply on to IResult.onSuccess or onError. Nothing identifies which requests belong to which caller, so nobody can cancel them. Most callers are activities that construct the service with themselves as context and an inner callback as listener. Examples are Vehicle, Activity_POI, FeedbackActivity and BreakDown_Activity. If the user leaves one of those screens before the server answers, the callback still runs against the dead screen.

Volley already supports this: a request can carry a tag, and RequestQueue.cancelAll(Object) cancels every queued or in-flight request whose tag is that same object. The obvious candidate for the tag is the string the caller already passes, but those strings are not unique across the program. FirstFragment and the background MyService both post with "save_complaint", so cancelling by that string from the fragment would also kill the service's save. Vehicle also posts twice with different tags from one instance, and a screen wants both gone when it closes. Tagging each request with the VolleyService instance itself gives exactly the ownership needed. Each caller holds its own instance, and cancelAll compares tags by identity, so one instance never cancels another's work. The caller's string tag stays unchanged and still comes back to the listener as it does today.

So each post method calls stringRequest.setTag(this) just before queue.add. This happens in the method body, not inside the anonymous request, so this is the service. A new public cancelPending() calls queue.cancelAll(this). The queue is created lazily on the first post, so cancelPending must check it for null and do nothing if nothing has been posted yet. Cancelling does not stop a request the server has already received; Volley only suppresses delivery. A save may therefore still happen on the server even though the listener never hears of it. The javadoc says what is promised: no callback for undelivered requests when called from the main thread. Existing callers compile and behave as before because nobody calls the new method yet.

For example, today Vehicle posts getVehicleVTSDetails_VTS_1_0 with tag "getVehicleVTSDetails_VTS". If the activity finishes first, onSuccess("getVehicleVTSDetails_VTS", response) still reaches its listener. With the change, calling cancelPending() from onDestroy means neither onSuccess nor onError is called for that request. Meanwhile a "save_complaint" post made by MyService through its own instance is still delivered to the service's listener.

A test should post two requests through two instances with the same string tag against a slow server, then call cancelPending on the first instance. The first listener must get no callback, and the second must get its onSuccess with the shared tag. Calling cancelPending on a fresh instance before any post must not throw.

@@ -81,6 +81,9 @@
 
 
         };
+        // Tagged with this service so cancelPending can drop it without touching requests that
+        // other instances have in the shared queue.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
@@ -129,7 +132,21 @@
                 return params;
             }
         };
+        // Tagged with this service so cancelPending can drop it without touching requests that
+        // other instances have in the shared queue.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
+    /**
+     * Cancels every request posted through this instance that has not been delivered yet, so
+     * neither onSuccess nor onError reaches the listener for them. Requests posted through other
+     * instances, even with the same tag string, keep running. A request the server already got
+     * may still take effect there. Call it from the main thread, for example when the screen that
+     * owns the listener goes away. Does nothing before the first post.
+     */
+    public void cancelPending() {
+        if (queue != null) queue.cancelAll(this);
+    }
+
 }
